The duplicate-post check in the first listener test is racy. Estimation finishes after onNotificationPosted returns, but the test counts cards and tones immediately after reposting. A duplicate card or second tone produced in the background would arrive after the assertions and go unnoticed. The test should keep watching for a while after the repost. It should also confirm that no second alert notification is posted.

The class comment and the inline comment in fatNearTripAlertsThenFinalisesOnDistrictCentresWithOneTone both say that estimation runs after onNotificationPosted returns. That is why awaitFinal polls HistoryStore instead of reading it once. The duplicate check at the end of that test ignores this. It calls listener.onNotificationPosted(chat) a second time and then reads HistoryStore.active(app, 0).size() and ShadowToneGenerator.getPlayedTones().size() straight away.

If deduplication were broken, the extra card or tone would most likely come from the same background path that produced the first one. It would then land after both assertions had already passed. So the check proves only that nothing happens synchronously, and that is the part least likely to go wrong.

I considered using a barrier: post a distinct second trip after the duplicate, wait for it to reach "final", then count. That muddies the numbers, though. The barrier trip may or may not sound depending on its distance, and I would be asserting on two alerts to test that there is only one. A simpler fix is to assert that the counts stay put over a window. I will add a helper that polls every 20 ms, like awaitFinal does, for one second. On every pass it asserts the number of live cards, the number of played tones and the number of notifications in the shadow NotificationManager. It fails at the first pass where any count differs.

The first pass runs before any sleep, so the old immediate check is still made, only more often. No check becomes looser. The notification count is new for this test. It uses the same shadowOf(...).size() call that the claim test already relies on, and it pins that a repost neither adds a card nor raises a second alert.

For example, suppose deduplication fails and the repost's estimation finishes 200 ms later with a second card and a second tone. Today's lines see 1 card and 1 tone at the moment of the assertions and pass. The new helper sees 2 cards on roughly its tenth pass and fails with expected 1 but was 2. When deduplication works, every pass sees 1 card, 1 tone and 1 notification, and the test costs about one extra second.

One second is a trade-off. awaitFinal allows up to ten seconds for the first estimate, but in this test the first estimate has already completed. A repost that runs the same district-centre work should finish well within a second, so the window catches realistic late work without slowing the suite much. The helper's Javadoc states the window so that a later reader knows it is bounded. The comment at the call site is updated to say the counts are watched after the repost and that no second alert appears.

@@ -75,10 +75,10 @@
         // Exactly one tone is played for the alert.
         assertEquals(1, ShadowToneGenerator.getPlayedTones().size());
 
-        // Posting the same notification again adds no card and plays no second tone.
+        // Posting the same notification again adds no card, posts no second alert and plays no
+        // second tone, even once any background work started by the repost has had time to land.
         listener.onNotificationPosted(chat);
-        assertEquals(1, HistoryStore.active(app, 0).size());
-        assertEquals(1, ShadowToneGenerator.getPlayedTones().size());
+        assertStaysAt(1, 1, 1);
     }
 
     @Test
@@ -140,6 +140,21 @@
         return null;
     }
 
+    /**
+     * Polls every 20 ms for 1 s and fails as soon as the live cards, the posted notifications or
+     * the played tones differ from the expected counts, so work that finishes after
+     * onNotificationPosted returns is still caught.
+     */
+    private void assertStaysAt(int cards, int alerts, int tones) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 1_000L;
+        while (System.currentTimeMillis() < deadline) {
+            assertEquals(cards, HistoryStore.active(app, 0).size());
+            assertEquals(alerts, shadowOf(app.getSystemService(NotificationManager.class)).size());
+            assertEquals(tones, ShadowToneGenerator.getPlayedTones().size());
+            Thread.sleep(20L);
+        }
+    }
+
     private Notification posted() {
         return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
     }
